The photo chooser slides up from the bottom of the screen, but pulling it back down does nothing. The only ways out are a choice, the cancel row, a touch outside or the back key.

Let the user drag the popup downwards: it should follow the finger, close when pulled far enough, and otherwise return to its place. Closing this way should count as cancelling, just like a touch outside, with neither choice reported. A press that turns into a downward drag must not pick a row. Plain taps, outside touches and existing callers must work as before.

The popup is bottom-anchored, and onCreate gives it a position, an animation and a width. Closing it by touch rests on two things: the bound rows, and setCanceledOnTouchOutside(true), which covers touches that miss the window. Nothing in the class looks at finger movement, so a downward pull on the popup has no effect. People expect a panel at the bottom edge to go back where it came from, so the gap is in how the popup feels, not in the choices it offers.

The natural place to watch the gesture is dispatchTouchEvent on the dialog itself. It sees every touch before the rows do, which matters because the rows are clickable and take the press as soon as the finger lands. A touch listener on the layout's root would miss most of those events, since a clickable child consumes them first. Wrapping the content in a custom draggable container would also work, but it means changing the layout for something the dialog can decide alone.

A press has to stay a tap until it clearly becomes a drag. I use the platform's scaled touch slop for that, read once in onCreate through ViewConfiguration. Below the slop everything goes on to super, so ordinary taps reach the bound click methods by the same route as today. Once the finger passes the slop downwards, I send the rows a cancel event and keep the rest of the gesture, so the row under the finger loses its pressed state and never gets a click.

The visible movement is a translation of the decor view. I considered moving the window through its layout attributes, but that asks the window manager for a new position on every move event, and a window pushed past the screen edge needs extra flags. Translating the decor view stays inside the window and is cheap. The offset is the raw finger distance minus the slop, so the popup starts from rest without a jump, and it is clamped at zero so that it cannot be pulled upwards.

Raw screen coordinates are the right measure here because the distance should depend on the finger alone. The inside test at the start of the gesture is different: it uses the event's window coordinates against the decor view's width and height. A press that begins outside is not tracked at all and goes straight to super, so closing on an outside touch keeps working as setCanceledOnTouchOutside(true) arranges it.

Take a popup 600 px high with a slop of 24 px. A finger lands on it at raw Y 1500, moves to 1740 and lifts. Under the present lines the popup does not move and stays open. Under the new ones the offset is 240 minus 24, which is 216. The limit is 600 / 3, which is 200, so the popup closes. If the finger stops at 1700 instead, the offset is 176, the limit is not passed, and the popup glides back to zero in 150 ms.

For closing I call cancel() and not dismiss(). The platform treats an outside touch as a cancel, and a drag is the same kind of backing out. If a caller has registered a standard cancel listener, it hears about both in the same way. Neither OnTakePhotoClickListener nor OnSwitchAlbumClickListener is involved, which agrees with the existing comment saying an outside touch calls neither listener. SendPostActivity, SendTopicActivity and MineFragment construct the dialog and set those two listeners, and nothing about that has to change.

A second finger needs a decision, because getRawY reports the first pointer in the event, and that may become another finger when one lifts. Letting the popup jump to a different finger would look broken and could close it by accident. So a second finger ends the tracking: a drag in progress settles back, and the remaining events of that gesture are swallowed, since the rows have already been told it was cancelled. If no drag has started, the events continue to super as usual. A cancel event from the system also settles the popup.

A dialog object can be dismissed and shown again, and onCreate runs only for the first showing. After a drag has closed it, the decor view still carries its translation, so a second show would bring the popup up partly sunk. onStart runs on every show, which makes it the place to stop a leftover settle animation and reset the translation to zero. The drag flags need no such reset, because each new press sets them again.

There is also the short moment while the popup is settling and the user grabs it again. Starting a drag cancels the running animation first, so the animator and the finger do not fight over the same property. A simple tap during those 150 ms leaves the animation to finish.

I leave out fling detection. A quick flick that covers less than a third of the height settles back, which is predictable and needs no velocity tracking. One limit I accept is that cancel() does not consult setCancelable, so a caller that turned cancelling off after showing the popup could still see it dragged away. Probably nobody does that with a chooser like this one, and setCanceledOnTouchOutside(true) already makes the dialog cancelable when it is created.

Tests should lay the decor view out at a known height, because an unmeasured view of size zero counts every press as outside. Then I would pin down that a long drag dismisses the dialog, fires a cancel listener and calls neither choice listener; that a drag exactly at the limit does not close it, since the comparison is strict; that a drag starting on a row never triggers the row; that a plain tap still does; and that showing the same instance again after a drag begins with a translation of zero. MineFragmentTest gets hold of the latest dialog, and if it clicks the rows directly it bypasses this path and should be unaffected.

@@ -1,5 +1,6 @@
 /*
  * A bottom-anchored popup offering three choices: take a photo, pick from the album, or cancel.
+ * Dragging it down by more than a third of its height closes it like a touch outside does.
  * onCreate sets the window's position, animation, layout and width, then ButterKnife.bind wires
  * the three @OnClick methods to the layout's text views. A tap on a choice calls the matching
  * listener, if one is set, and then closes the dialog. The context passed in is cast to Activity
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +26,10 @@
 import com.calbenia.mys.R;
 
 public class PhotoDialog extends Dialog {
+
+    // A drag closes the popup once it has moved by more than its height divided by this.
+    private static final int DRAG_CLOSE_DIVISOR = 3;
+    private static final int SETTLE_DURATION_MS = 150;
 
     /**
      * Kept for onCreate, where it is cast to Activity to read the display width; any other Context
@@ -33,6 +41,13 @@
      */
     private OnTakePhotoClickListener onTakePhotoClickListener;
     private OnSwitchAlbumClickListener onSwitchAlbumClickListener;
+
+    private int touchSlop;
+    private float downRawY;
+    // True while a single finger that landed on the popup may drag it.
+    private boolean dragTracked;
+    // True from the start of a drag until the next press; the rows get no events meanwhile.
+    private boolean dragging;
 
     public interface OnTakePhotoClickListener {
         void itemClick();
@@ -96,10 +111,51 @@
         // An outside touch closes the dialog like the cancel choice does, with neither listener
         // called.
         this.setCanceledOnTouchOutside(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // This must follow setContentView, because binding looks the three tap views up in the
         // window's content; without it, taps do nothing.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that closed the popup leaves it shifted; each showing starts in place.
+        View sheet = getWindow().getDecorView();
+        sheet.animate().cancel();
+        sheet.setTranslationY(0f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        View sheet = getWindow().getDecorView();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = ev.getRawY();
+                dragTracked = isInside(sheet, ev);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracked)
+                    dragTo(sheet, ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && dragTracked
+                        && sheet.getTranslationY() > sheet.getHeight() / DRAG_CLOSE_DIVISOR)
+                    cancel();
+                else if (dragging)
+                    settleBack(sheet);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag too, so the popup never jumps between fingers.
+                dragTracked = false;
+                if (dragging)
+                    settleBack(sheet);
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
     }
 
     public void setOnTakePhotoClickListener(OnTakePhotoClickListener onTakePhotoClickListener) {
@@ -112,4 +168,28 @@
     public void setOnSwitchAlbumClickListener(OnSwitchAlbumClickListener onSwitchAlbumClickListener) {
         this.onSwitchAlbumClickListener = onSwitchAlbumClickListener;
     }
+
+    private boolean isInside(View sheet, MotionEvent ev) {
+        return ev.getX() >= 0 && ev.getX() < sheet.getWidth()
+                && ev.getY() >= 0 && ev.getY() < sheet.getHeight();
+    }
+
+    private void dragTo(View sheet, MotionEvent ev) {
+        float offset = ev.getRawY() - downRawY - touchSlop;
+        if (!dragging && offset > 0) {
+            dragging = true;
+            sheet.animate().cancel();
+            // Releases the pressed row, so that lifting the finger does not click it.
+            MotionEvent release = MotionEvent.obtain(ev);
+            release.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(release);
+            release.recycle();
+        }
+        if (dragging)
+            sheet.setTranslationY(Math.max(0f, offset));
+    }
+
+    private void settleBack(View sheet) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+    }
 }
